When a contacts lookup finishes, the deferred task turns the raw candidates into suggestions entirely inside its kind 2 branch. That covers de-duplicating by user id, picking the contact or display name, choosing the secondary line, sorting, and converting the count to Persian digits. All of this sits next to view and binding code, so none of it can be checked without a live, attached fragment. The conversion should be usable and testable as a plain function of the candidate list and the count. The screen's behaviour, texts and ordering must stay exactly as they are.

The kind 2 branch of run() does two different jobs in one stretch of code. First it makes sure the result still belongs to the current attempt, with a binding present and the fragment added. Then it rebuilds the fragment's `contacts` list from the candidate list carried in `extra`. That rebuild is a long nested loop over `ContactDiscoveryData.Candidate` values, keyed into a raw `LinkedHashMap`, followed by a sort with `SuggestionComparator(8)` and an `addAll` into `target2`. Further down, the same branch builds the header count by hand, remapping each ASCII digit of `target2.size()` into its Persian counterpart inside a `StringBuilder` loop.

None of that conversion depends on the fragment, the binding or any view. The loop reads only candidate fields and writes only `SuggestionItem` fields. The digit loop reads only an int. Still, because it all lives inside the switch, the only way to run it is to build a `ContactsFragment` whose `binding` is non-null, which `isAdded()`, and whose `loadAttempt` matches the task's index. That is also why the rules are hard to pin down. A blank contact name does not count as a name. Following beats the "در مروراتو" line. Duplicates keep their first occurrence. Today these rules are checked only by eye, through the nested ifs and a mutable `exists` flag.

My plan is to lift the conversion into package-level static helpers on the same class and leave the branch as a thin caller. One helper builds a single suggestion from one candidate. One takes the whole candidate list and returns the de-duplicated, sorted list. One formats an int with Persian digits. After that, the branch clears `target2` as before and adds everything the list helper returns. The header text becomes the formatted count followed by the unchanged " نفر از مخاطبانت در مروراتو هستند" suffix.

I considered a bigger split, turning every kind into its own private method so run() is only a dispatcher. The kind 2 success path also has a lot of view work: the shimmer, the recycler adapter and the rounded background. But moving those bodies wholesale would mostly shuffle code without making anything checkable. View code cannot run off-device anyway. The parts that gain from separation are the pure ones, so I am extracting only those. The staleness check, `showState` for the error and invite states, and the view updates stay in place.

I am also not putting the helpers on `ContactsFragment` or on the model. The task already owns this mapping, and the reason strings and the `"contact_match"` signal are specific to this lookup path. Keeping the helpers static and package-private in the same class lets a test in `app.practice` call them directly, without changing any other class's surface. `SuggestionComparator`, `SuggestionItem` and the candidate type are already imported here, so no new imports are needed.

Behaviour has to stay identical, so I am re-reading the conditions carefully. The old loop skipped a null candidate and a null `user_id`, and it ignored any `user_id` already in the map. The new list helper folds these into one condition, `candidate != null && candidate.user_id != null && !map.containsKey(candidate.user_id)`. Short-circuiting keeps the same order of checks, and the first occurrence still wins because the map is a `LinkedHashMap` keyed by the same `user_id`. The map becomes `LinkedHashMap<String, SuggestionItem>` instead of raw, which is only a typing change. `user_id` is already read into a `String` in the old code.

In the single-candidate helper, the old `exists` flag became true only for a non-null contact name whose trimmed form is non-empty. I compute that directly as a boolean, which I call `named`. The display name, avatar, reason "از مخاطبان تو", the following line "دنبالش می‌کنی", the "در مروراتو: " prefix with the display name when it differs from the contact name, `is_following`, `can_open_profile = true` and the singleton `"contact_match"` signal all carry over with the same literals and the same precedence. Following is checked first. The differing display name is considered only when the contact name was used and the display name is non-null.

Here is an example. Take two candidates sharing user id "u1". The first has a null contact name and display name "D1". The second has contact name "C1". Today the first one enters the map with display name "D1" and no secondary line, assuming it is not followed, and the second is ignored. The new list helper gives exactly the same single item, because the `containsKey` test still rejects the second occurrence.

A second example is a candidate with contact name "C2", display name "D2" and `is_following` false. It yields display name "C2" and secondary line "در مروراتو: D2", both now and after the change. If `is_following` were true, the secondary line would be "دنبالش می‌کنی" either way.

For the digits, the old loop shifted any char between 48 and 57 by 1728 and appended everything else unchanged. `String.valueOf` of a non-negative size never produces anything else, but the helper keeps the same guard so it behaves the same for any int. A count of 12 gives chars 49 and 50, which become 1777 and 1778, followed by the suffix. The old code passed `builder.append(digits).append(suffix).toString()` to `setText`. Plain string concatenation produces the same text, so I drop the extra builder.

The sort still runs on an `ArrayList<SuggestionItem>` built from `map.values()` with `new SuggestionComparator(8)`. The comment noting that insertion order is replaced by the comparator's ordering moves into the helper with it, so it stays true. `target2.clear()` still happens before `addAll`. The `target2.isEmpty()` check that picks the invite state follows immediately, so an empty or all-null candidate list still leads to the invite state with `ContactsAction` kind 2.

The file's header comment describes the task as a bundle of bodies dispatched on kind. I am adding one sentence saying that the contacts conversion and the count formatting are plain static helpers usable without a fragment. That way the next reader knows why they sit outside run(). No existing comment becomes false: the comments that described the loop now sit on the helpers that carry those rules.

Callers are unaffected. `PracticeValueCallback` builds kind 0 tasks and the Kotlin `ActionCallback` uses the generic constructor for kind 1. Neither constructor, nor any field, changes. The kind 2 constructor keeps its signature, and the candidate list still arrives as a raw `ArrayList` in `extra`, cast at the call site exactly as the old loop did.

A test should pin several things. A null candidate and a candidate without `user_id` are dropped. Duplicates keep the first occurrence even when a later one carries a contact name. A whitespace-only contact name falls back to the display name with no secondary line. Following beats the differing-display-name line. An equal display name produces no secondary line. Every item carries `can_open_profile` true and the `"contact_match"` signal. On the digits side, 0 formats to char 1776, and 12 formats to the two chars 1777 and 1778. It is also worth asserting that the result of the list helper comes back in `SuggestionComparator(8)` order rather than input order.

@@ -5,7 +5,8 @@
  * contacts lookup result into the suggestion list or an empty or error state, and any other kind
  * hands a request to a controller depending on connectivity. Each of the first three bodies
  * re-checks that its fragment, card or attempt is still current, so a task posted earlier does
- * nothing once the screen has moved on.
+ * nothing once the screen has moved on. The contacts conversion and the Persian count formatting
+ * are plain static helpers, so they can be exercised without a fragment or any views.
  */
 package app.practice;
 
@@ -101,6 +102,22 @@
         this.payload = payload;
         this.index = index;
         this.extra = extra;
+    }
+
+    /**
+     * Formats a count with Persian digits: each ASCII digit is shifted by 1728, e.g. a count of 12
+     * gives chars 49 and 50, which become 1777 and 1778. Other chars are kept as they are.
+     */
+    static String toPersianDigits(int count) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(count).toCharArray()) {
+            int ch = c;
+            if (ch >= 48 && ch <= 57) {
+                ch += 1728;
+            }
+            digits.append((char) ch);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -170,50 +187,7 @@
                     }
                     ArrayList<SuggestionItem> target2 = fragment3.contacts;
                     target2.clear();
-                    // Keyed by user_id so duplicate candidates keep only their first occurrence;
-                    // null candidates and those without a user_id are skipped.
-                    LinkedHashMap map = new LinkedHashMap();
-                    for (ContactDiscoveryData.Candidate candidate : (ArrayList<ContactDiscoveryData.Candidate>) extra) {
-                        boolean exists = false;
-                        if (candidate != null) {
-                            String userId = candidate.user_id;
-                            if (userId != null) {
-                                if (!map.containsKey(userId)) {
-                                    SuggestionItem item = new SuggestionItem();
-                                    item.user_id = candidate.user_id;
-                                    String contactName = candidate.contact_name;
-                                    // exists becomes true only for a non-blank contact name, which
-                                    // then replaces the display name.
-                                    if (contactName != null && !contactName.trim().isEmpty()) {
-                                        exists = true;
-                                    }
-                                    item.display_name = exists ? candidate.contact_name : candidate.display_name;
-                                    item.avatar_url = candidate.avatar_url;
-                                    item.reason = "از مخاطبان تو";
-                                    // Following takes precedence for the secondary line;
-                                    // otherwise, when the contact name was used and the display
-                                    // name differs, the display name is shown beside it.
-                                    if (candidate.is_following) {
-                                        item.secondary_reason = "دنبالش می‌کنی";
-                                    } else if (exists) {
-                                        String displayName = candidate.display_name;
-                                        if (displayName != null && !displayName.equals(candidate.contact_name)) {
-                                            item.secondary_reason = "در مروراتو: " + candidate.display_name;
-                                        }
-                                    }
-                                    item.is_following = candidate.is_following;
-                                    item.can_open_profile = true;
-                                    item.signals = Collections.singletonList("contact_match");
-                                    map.put(item.user_id, item);
-                                }
-                            }
-                        }
-                    }
-                    // The map's insertion order is then replaced by the ordering of
-                    // SuggestionComparator(8).
-                    ArrayList<SuggestionItem> value = new ArrayList<>(map.values());
-                    Collections.sort(value, new SuggestionComparator(8));
-                    target2.addAll(value);
+                    target2.addAll(buildContactSuggestions((ArrayList<ContactDiscoveryData.Candidate>) extra));
                     // No matches after de-duplication shows the invite state with ContactsAction
                     // kind 2 instead of the list.
                     if (target2.isEmpty()) {
@@ -223,22 +197,7 @@
                         ((ShimmerFrameLayout)fragment3.binding.bottomRightSize).setVisibility(8);
                         ((LinearLayout)fragment3.binding.topLeftSize).setVisibility(8);
                         TextView countText = (TextView)fragment3.binding.titleText;
-                        StringBuilder builder = new StringBuilder();
-                        int size = target2.size();
-                        StringBuilder digits = new StringBuilder();
-                        // Count digits are remapped one char at a time; e.g. a count of 12 gives
-                        // chars 49 and 50, which become 1777 and 1778.
-                        char[] chars = String.valueOf(size).toCharArray();
-                        int length = chars.length;
-                        // Converts ASCII digits to Persian digits
-                        for (int i = 0; i < length; i++) {
-                            int ch = chars[i];
-                            if (ch >= 48 && ch <= 57) {
-                                ch += 1728;
-                            }
-                            digits.append((char) ch);
-                        }
-                        countText.setText(builder.append(digits.toString()).append(" نفر از مخاطبانت در مروراتو هستند").toString());
+                        countText.setText(toPersianDigits(target2.size()) + " نفر از مخاطبانت در مروراتو هستند");
                         ((TextView)fragment3.binding.titleText).setVisibility(0);
                         ((RecyclerView)fragment3.binding.topRightSize).setAdapter(new SuggestionAdapter(fragment3.requireActivity(), target2, fragment3.adapter, "contacts_on_app", "دنبالش می‌کنی"));
                         ((RecyclerView)fragment3.binding.topRightSize).setVisibility(0);
@@ -284,4 +243,52 @@
                 }
         }
     }
+
+    /**
+     * Turns a contacts lookup result into suggestion items. Candidates are keyed by user_id so
+     * duplicates keep only their first occurrence; null candidates and those without a user_id
+     * are skipped.
+     */
+    static ArrayList<SuggestionItem> buildContactSuggestions(ArrayList<ContactDiscoveryData.Candidate> candidates) {
+        LinkedHashMap<String, SuggestionItem> map = new LinkedHashMap<>();
+        for (ContactDiscoveryData.Candidate candidate : candidates) {
+            if (candidate != null && candidate.user_id != null && !map.containsKey(candidate.user_id)) {
+                SuggestionItem item = toContactSuggestion(candidate);
+                map.put(item.user_id, item);
+            }
+        }
+        // The map's insertion order is then replaced by the ordering of
+        // SuggestionComparator(8).
+        ArrayList<SuggestionItem> value = new ArrayList<>(map.values());
+        Collections.sort(value, new SuggestionComparator(8));
+        return value;
+    }
+
+    /**
+     * Builds the suggestion for a single non-null candidate that has a user_id.
+     */
+    static SuggestionItem toContactSuggestion(ContactDiscoveryData.Candidate candidate) {
+        SuggestionItem item = new SuggestionItem();
+        item.user_id = candidate.user_id;
+        String contactName = candidate.contact_name;
+        // named is true only for a non-blank contact name, which then replaces the display name.
+        boolean named = contactName != null && !contactName.trim().isEmpty();
+        item.display_name = named ? candidate.contact_name : candidate.display_name;
+        item.avatar_url = candidate.avatar_url;
+        item.reason = "از مخاطبان تو";
+        // Following takes precedence for the secondary line; otherwise, when the contact name was
+        // used and the display name differs, the display name is shown beside it.
+        if (candidate.is_following) {
+            item.secondary_reason = "دنبالش می‌کنی";
+        } else if (named) {
+            String displayName = candidate.display_name;
+            if (displayName != null && !displayName.equals(candidate.contact_name)) {
+                item.secondary_reason = "در مروراتو: " + candidate.display_name;
+            }
+        }
+        item.is_following = candidate.is_following;
+        item.can_open_profile = true;
+        item.signals = Collections.singletonList("contact_match");
+        return item;
+    }
 }
